A bill removed with the soft delete can never come back. The row stays in the local database, marked invalid, but every read skips it and any later update of that bill returns 0. A bill deleted by mistake therefore has to be entered again as a new bill. Callers also have no way to find out which bills of an instance and operation number were deleted.

We want a way to list the deleted bills for an entity, instance and operation number, and a way to restore one of them so that reads and updates see it again. A restore should count as a version change, just as a delete does.

Today `delKdsInstanceBill` finds the row by entity and bill id, ignoring the valid flag. It then sets `IsValid` to `BaseChef.INVALID`, raises `lastVer` by one and writes the row back with `insertOrReplace`. All the reads filter on `IsValid.eq(BaseChef.VALID)`, and so does `updateKdsInstanceBill`. Once a bill is deleted it disappears from `getBillsByInstanceIdAndOpNum` and `getKdsInstanceBillById`, and updates to it return 0. The row still holds all its data, so the delete is soft in storage only. The class offers no way back.

The need follows from that. The database already keeps everything required to undo a delete, but nothing flips the flag back. Nothing lists the invalid rows either, so a caller cannot even learn which bill ids could be recovered. I will add two public methods to this class. The first returns the invalid bills for an entity, instance and operation number. The second marks one invalid bill valid again. Both live only on the concrete class, since the interface comes from elsewhere. The service probably injects `KdsInstanceBillDao` directly, so its callers can reach the new methods without any interface change. Existing calls keep compiling and behave as before.

For the listing, I mirror `getBillsByInstanceIdAndOpNum` exactly but match `BaseChef.INVALID`. It uses the same entity, instance and `OpNum` conditions, the same `orderDesc` on `CreateTime`, and the same `ChefBeanTrans.transToChef` conversion. That way both lists sort and convert the same way. I thought about folding the two into a private helper that takes the flag as a parameter. But I would have to guess the declared type of `BaseChef.VALID`, and the helper would touch a method that works. Two parallel queries are easier to read and leave the existing read alone.

For the restore, I considered telling callers to call `insertKdsInstanceBill` again with the old bill. That route needs the full bill object, which the caller may not have once reads hide it. It also goes through `transFromChef` and `insert()` on a fresh table row, which probably resets fields the stored row carries. Flipping the flag on the stored row keeps every field as stored. It also mirrors the delete exactly, so I prefer it.

The restore looks up the row by entity and bill id, and unlike the delete it filters on `IsValid.eq(BaseChef.INVALID)`. If no invalid row matches, it returns 0. That covers both a bill that never existed and one that is still valid. If one matches, it sets `IsValid` to `BaseChef.VALID`, raises `lastVer` by one, writes with `insertOrReplace` and returns 1 for a positive row id, like the delete. I raise `lastVer` rather than `kdsLastVer` because the delete raises `lastVer`. Whatever compares versions downstream probably treats validity changes through that field, so a restore should bump it too.

An example, starting from a valid bill whose `lastVer` is 3. The delete returns 1 and leaves the row invalid with `lastVer` 4. Today nothing more can happen: `getKdsInstanceBillById` gives null and `updateKdsInstanceBill` returns 0. With the new restore, the call returns 1 and the row is valid with `lastVer` 5. `getKdsInstanceBillById` now returns the bill, and an update returns 1, raising `kdsLastVer` by one and setting `opTime`. A second restore on the same bill finds no invalid row, returns 0 and leaves `lastVer` at 5.

That asymmetry is deliberate. A repeated delete still matches and bumps `lastVer` again, because its lookup ignores the flag. I leave that behaviour alone, since callers may rely on it. A restore of a valid bill, however, should be a no-op rather than a version bump. One caveat carries over from the existing lookups: `unique()` throws when several rows match. If two invalid rows ever shared an entity and bill id, the restore would throw, just as `getKdsInstanceBillById` would for two valid rows.

Some comments become false and must be mended. The class comment says that reads match only valid rows and that a deleted bill drops out of them. The new listing reads invalid rows on purpose, and a restored bill comes back. The javadoc on `delKdsInstanceBill` should point to the way back. The javadoc on `updateKdsInstanceBill` says that an update after a delete changes nothing. That now holds only until the bill is restored.

Nothing else changes. `insertKdsInstanceBill`, both valid reads, the delete and the update keep their queries, results and return values. The static `update` helper is untouched.

A test should pin down the following. Delete a bill with `lastVer` 3 and check that it appears in the deleted listing but not in `getBillsByInstanceIdAndOpNum`. Restore it and expect 1, `lastVer` 5, and the bill back in the valid read and gone from the deleted listing. Restore it again and expect 0 with `lastVer` still 5. Restoring an unknown bill id should also give 0. Finally, the deleted listing should ignore other operation numbers and order its rows by `CreateTime`, newest first.

@@ -3,7 +3,9 @@
  * KdsInstanceBillTable rows with transFromChef and back with ChefBeanTrans.transToChef. Each call
  * gets the table DAO from DBMasterManager.getDaoSession(), and the class keeps no state of its
  * own. Reads match only valid rows, so a bill soft-deleted by delKdsInstanceBill drops out of
- * them. Writes return 1 when insertOrReplace reports a positive row id, else 0.
+ * them until restoreKdsInstanceBill marks it valid again; getDeletedBillsByInstanceIdAndOpNum is
+ * the one read that lists such invalid rows. Writes return 1 when insertOrReplace reports a
+ * positive row id, else 0.
  */
 package com.elnolin.kds.lib.core.offline.logic.api.data;
 
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Returns the soft-deleted (invalid) bills for one entity, instance and operation number,
+     * newest CreateTime first, so a caller can pick one to restore.
+     */
+    public List<KdsInstanceBill> getDeletedBillsByInstanceIdAndOpNum(String entityId, String instanceId, int opNum) {
+        List<KdsInstanceBillTable> billTables = DBMasterManager.getDaoSession().getKdsInstanceBillTableDao().queryBuilder()
+                .where(KdsInstanceBillTableDao.Properties.EntityId.eq(entityId),
+                        KdsInstanceBillTableDao.Properties.InstanceId.eq(instanceId),
+                        KdsInstanceBillTableDao.Properties.OpNum.eq(opNum),
+                        KdsInstanceBillTableDao.Properties.IsValid.eq(BaseChef.INVALID))
+                .orderDesc(KdsInstanceBillTableDao.Properties.CreateTime).build().list();
+        return ChefBeanTrans.transToChef(billTables);
+    }
+
+    /**
      * Looks up one valid bill by entity and bill id; greenDAO's unique() gives null when nothing
      * matches and throws when several rows match, so the pair must identify a single valid row.
      */
@@ -80,7 +96,7 @@
     /**
      * Soft-deletes a bill, returning 0 when no row matches. The lookup ignores the valid flag, so
      * deleting an already invalid bill matches it again and raises lastVer once more, e.g. from 3
-     * to 4, then to 5.
+     * to 4, then to 5. restoreKdsInstanceBill undoes the delete.
      */
     @Override
     public int delKdsInstanceBill(String entityId, String billId) {
@@ -98,9 +114,30 @@
     }
 
     /**
+     * Restores a bill soft-deleted by delKdsInstanceBill: marks it valid again and raises lastVer
+     * by one, as the delete does, e.g. from 4 to 5. Only an invalid row matches, so restoring a
+     * bill that is still valid, or unknown, returns 0 and changes nothing.
+     */
+    public int restoreKdsInstanceBill(String entityId, String billId) {
+        KdsInstanceBillTable billTable = DBMasterManager.getDaoSession().getKdsInstanceBillTableDao().queryBuilder()
+                .where(KdsInstanceBillTableDao.Properties.EntityId.eq(entityId),
+                        KdsInstanceBillTableDao.Properties.InstanceBillId.eq(billId),
+                        KdsInstanceBillTableDao.Properties.IsValid.eq(BaseChef.INVALID)).build().unique();
+        if (billTable != null) {
+            // undo the soft delete: mark valid and bump the version
+            billTable.setIsValid(BaseChef.VALID);
+            billTable.setLastVer(billTable.getLastVer() + 1);
+            long l = DBMasterManager.getDaoSession().getKdsInstanceBillTableDao().insertOrReplace(billTable);
+            return l > 0 ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
      * Copies only the current and current-account counts onto the stored valid row and leaves its
      * other fields as stored. kdsLastVer rises by one and opTime is set to now. Returns 0 when no
-     * valid row exists, so an update after delKdsInstanceBill changes nothing.
+     * valid row exists, so an update after delKdsInstanceBill changes nothing until the bill is
+     * restored with restoreKdsInstanceBill.
      */
     @Override
     public int updateKdsInstanceBill(KdsInstanceBill bill) {
